The level dialog is meant to pick a level from minLevel to maxLevel, but its bar always starts at zero. With a minimum above zero, part of the bar is dead travel that jumps back. With a negative minimum, the levels below zero cannot be picked. A starting level under the minimum is shown and reported as it is.

The whole bar should cover exactly minLevel to maxLevel, and an out-of-range starting level should open at the nearest bound. Callers should also be able to call setStep(int) before show() to offer coarser levels, with maxLevel always reachable and steps below one rejected. Dialogs starting at zero without a step must behave as today.

The bar and the level are the same number today. createContentView calls setMax(maxLevel) and setProgress(level), and the listener passes progress straight to the label and the callback. That only fits a range that starts at zero, because a SeekBar runs from zero to its maximum. The constructor accepts any minimum, so the dialog promises more than the bar can show.

For a positive minimum the listener makes up the difference by pushing the bar back. When progress falls below minLevel it calls setProgress(minLevel) and returns, and the nested call then updates the label and the callback. Take a range of 10 to 20: the bar gets a maximum of 20, so its left half stands for nothing. Dragging to 3 makes the thumb jump back to 10 while the finger stays where it is. Each further movement down there brings another push and another report of 10.

For a negative minimum there is no workaround at all. With a range of -10 to 10 and a level of -5, setMax receives 10 and setProgress receives -5, which the platform widget limits to 0. The label then reads the bar and shows 0 if no callback formats it differently. The check against minLevel never fires, since progress cannot go under zero, and every level from -10 to -1 is out of reach.

There is a third gap at the start. The initial level is set before the listener is attached, so nothing corrects it. With a range of 10 to 20 and a starting level of 4, the bar sits at 4 and the label is built from 4. When the user touches the bar, onStartTrackingTouch hands seekBar.getProgress() to the callback, which is still 4. So a level under the minimum can reach the callback, although the comment in onProgressChanged says the low value is never reported.

All three come from treating the bar's progress as a level. I want the bar to hold a position instead, counted from zero at minLevel, with one place that turns a position into a level and one that goes the other way. Then the bar has no stretch below the minimum, the push-back loses its purpose and the recursion in the listener goes away. Asking the SeekBar itself for a minimum is the other route, but that support came late to the platform, and this code still calls old display methods, so it probably targets versions without it.

Once positions and levels are separate, a step size costs little, and it is what a wide range needs. With one position per unit, a range of several hundred levels on a phone-wide bar is hard to hit precisely. A caller could round in its own callback, but the label would then have to be rounded the same way in formatValue, and the thumb would still slide through values that mean nothing. The dialog owns the bar, so the step belongs here. I make it a setter with a default of one, beside setCallback, so the constructor keeps its signature.

The step may not divide the range evenly. Dropping the remainder would make maxLevel unreachable, which contradicts what the dialog is for, so the last gap may be shorter than the others. For 0 to 100 in steps of 30 the bar has the last position 4 and offers 0, 30, 60, 90 and 100. levelAt returns maxLevel for the last position rather than multiplying, so it never runs past the top. A step of zero or less has no meaning and would break the division, so setStep rejects it with an IllegalArgumentException at the call that is wrong.

The harder question is a starting level that lies between two positions, which is likely the first time a caller gives an existing setting a coarser step. The thumb has to sit somewhere, so positionOf picks the nearest position, and the lower one on a tie. It compares real neighbouring levels instead of rounding the quotient, because the short last gap would throw plain rounding off.

I do not want the label to follow that rounding. If the stored value is 50 and the steps are 30 apart, showing 60 would claim something that has not happened, since the callback has not been told. So I keep a currentLevel field: it starts as the given level brought into range, the label shows it, and onStartTrackingTouch reports it. Only a real movement of the bar replaces it with a level from the grid. The price is that someone who wants exactly the level under the resting thumb has to move away and back, which I accept over a silent change of value.

Following 50 through 0 to 100 by 30: the quotient gives position 1, which is level 30. Position 2 is 60, only 10 away against 20, so the thumb goes to position 2. The label is formatted from 50, and touching the bar reports 50. Sliding to position 3 reports 90, and position 4 reports 100.

Repeating the earlier cases, 10 to 20 with level 12 gives a bar maximum of 10 and a progress of 2, and each position down to 0 is a usable level. From -10 to 10 with level -5 the bar maximum is 20 and the thumb sits at 5, so the label is formatted from -5. A starting level of 4 in the range 10 to 20 becomes 10 before anything is shown, and a touch reports 10.

The existing caller must not notice any of this. TSSettingListItemForInt passes 0 as the minimum and implements the callback itself. With a minimum of 0 and a step of 1, the last position equals maxLevel, a position equals its level, and a starting level above the maximum still ends up at the maximum, as the widget does today. The callback also keeps its timing: one report when a drag starts and one for each change of the bar.

Two details about state. The initial level stays in its own field, and currentLevel is set afresh whenever the content view is built, so showing the dialog again starts from the given level as before. The step is read while the bar is moving, so changing it under an open dialog would make positions mean something else; the comment on setStep says to call it before show(). The class comment should mention the step too, and the comments about the push-back and the unclamped initial level have to go, because they stop being true.

A test should open the dialog, move the SeekBar and record what the callback receives. I would pin down 0 to 10 with no step as the unchanged case, then 10 to 20 with both ends reachable and starting levels of 4 and 25 opening at 10 and 20. A range of -10 to 10 should show that negative levels arrive. The case of 0 to 100 by 30 starting from 50 covers the uneven end, the untouched label and the first report together. Last, setStep(0) should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog with a seek bar and a value label, inflated from a named layout, for
- * picking an integer level from minLevel to maxLevel. show() builds the content view anew each
+ * picking an integer level from minLevel to maxLevel, in steps of one unless setStep() asks for
+ * coarser ones. The bar holds a position counted from zero at minLevel, not the level itself;
+ * levelAt() and positionOf() convert between the two. show() builds the content view anew each
  * time, attaches the seek listener and returns the shown dialog. The optional LevelCallback
  * formats the label text and receives each level change, and also the current level when a drag
  * starts.
@@ -33,29 +35,27 @@
 	private int minLevel;
 	private int level;
 	private int maxLevel;
+	// Distance in levels between two neighbouring bar positions.
+	private int step = 1;
+	// The level the shown dialog stands at. It may lie between two bar positions until the bar
+	// is moved for the first time.
+	private int currentLevel;
 
 
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// A value below minLevel is pushed back to minLevel. That setProgress fires this
-			// method again, which then updates the label and callback, so the low value is never
-			// reported.
-			if (progress < minLevel) {
-				seekBar.setProgress(minLevel);
-				return;
-			}
-			levelLabel.setText(formatLevel(progress));
+			currentLevel = levelAt(progress);
+			levelLabel.setText(formatLevel(currentLevel));
 			if (callback != null) {
-				callback.onLevelChanged(LevelDialogBuilder.this, progress);
+				callback.onLevelChanged(LevelDialogBuilder.this, currentLevel);
 			}
 		}
 
 		// Reports the current level when a drag starts, even if it does not change.
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			if (callback != null) {
-				callback.onLevelChanged(LevelDialogBuilder.this,
-						seekBar.getProgress());
+				callback.onLevelChanged(LevelDialogBuilder.this, currentLevel);
 			}
 		}
 
@@ -73,6 +73,20 @@
 		this.maxLevel = maxLevel;
 
 		this.callback = null;
+	}
+
+	/**
+	 * Sets the distance between the levels on offer, counted from minLevel. maxLevel is always on
+	 * offer, so the last distance is shorter when the step does not divide the range evenly.
+	 * Call this before show(); the default is 1.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
 	}
 
 	public void setCallback(LevelCallback callback) {
@@ -105,16 +119,18 @@
 				levelLabel=(TextView)v;
 		}
 
-		// Only the maximum is set; the change listener holds the bar at or above minLevel.
-		levelBar.setMax(maxLevel);
-		// Set before the listener is attached, so the initial level is neither clamped nor
-		// reported.
-		levelBar.setProgress(level);
+		// An initial level outside the range opens at the nearest bound.
+		currentLevel = Math.max(minLevel, Math.min(maxLevel, level));
+
+		levelBar.setMax(lastPosition());
+		// Set before the listener is attached, so the initial level is not reported.
+		levelBar.setProgress(positionOf(currentLevel));
 		levelBar.setOnSeekBarChangeListener(seekListener);
 
 		levelLabel.setTextSize(40);
 
-		levelLabel.setText(formatLevel(levelBar.getProgress()));
+		// Shows the level itself, even when the bar could only be put near it.
+		levelLabel.setText(formatLevel(currentLevel));
 		// Extra bottom padding only when the display height is exactly 480 px.
 		if(disp.getHeight()==480)
 			levelLabel.setPadding(0, 10, 0, 20);
@@ -122,6 +138,38 @@
 			levelLabel.setPadding(0, 10, 0, 5);
 
 		return root;
+	}
+
+	/**
+	 * The bar position that stands for maxLevel. A remainder of the range gets a position of its
+	 * own.
+	 */
+	private int lastPosition() {
+		int range = maxLevel - minLevel;
+		return range / step + (range % step == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The level that a bar position stands for.
+	 */
+	private int levelAt(int position) {
+		if (position >= lastPosition()) {
+			return maxLevel;
+		}
+		return minLevel + position * step;
+	}
+
+	/**
+	 * The bar position nearest to a level within the range; the lower one if two are equally near.
+	 */
+	private int positionOf(int level) {
+		int position = (level - minLevel) / step;
+		// Compares real levels, because the last distance can be shorter than a step.
+		if (position < lastPosition()
+				&& levelAt(position + 1) - level < level - levelAt(position)) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
